On the sign-in screen, a screen reader gets no hint of what two elements are for. The locate-user link is never identified as something that acts like a button, and the header text is not marked as a heading, so users cannot jump to it. Both should carry the proper role for assistive technology, while the look and tap behaviour of the screen stay as they are.

When the model asks for the locate-user link, the present code makes the view visible and attaches a click listener that calls `locateUser()`. When the header text is non-empty, it makes the label visible and sets its text. Neither step says anything about what the element means. A sighted user probably gets that from styling, but a screen reader only has what the view reports about itself, and nothing here adds to that.

For the link, the accurate role is a button: the comment beside it says that link and button both call `locateUser`, so it starts an action on this screen and is not a hyperlink inside text. I give it an accessibility delegate that lets the default node information be filled in first and then sets the class name to that of `Button`. Swapping the widget in the layout would reach the same role, but it would probably bring button styling with it, and the link is evidently meant to look different. Writing the word "button" into a content description would be worse, because that replaces the text that is read out and needs translating. For the header, the platform has a direct setter, `setAccessibilityHeading`, so no delegate is needed there.

That setter only exists from API 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older devices the label simply stays ordinary text, as it is now. Both additions sit inside the branches where the control is actually shown, next to the calls that already use the same views. That way an empty header or a hidden link follows the same path as before, and I do not touch a view that this code was leaving alone. If `display` runs again, the link gets a fresh delegate in place of the previous one and the heading flag is set to the same value, so nothing piles up. One thing still to check is that no other code sets its own delegate on the link, since a view holds only one.

Take a model that shows the link, with a header of "Welcome back". If the link is a plain `TextView`, its node reports `android.widget.TextView` today and will report `android.widget.Button`; its text and click action still come from the default handling. The header shows "Welcome back" in both cases, but on API 28 and later it is also flagged as a heading, which lets a user reach it through heading navigation. With an empty header the condition is false and the label is left alone, exactly as now.

A test should initialise an `AccessibilityNodeInfo` from the shown link, check that its class name is that of `Button`, and confirm that a click still reaches `locateUser()`. A second one should check `isAccessibilityHeading()` on the label after a non-empty header on API 28, and run the same display on API 27 to pin down that the guard keeps the newer call away from it.

@@ -6,8 +6,10 @@
  */
 package com.tortevo.mobile.login.view;
 
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +64,15 @@
             // Link and button both call locateUser; each listener is attached only when its
             // control is shown.
             locateUserLink.setOnClickListener(view -> getActionsListener().locateUser());
+            // The link starts an action just like the button does, so screen readers are told
+            // to present it as one. Its look, text and click handling are not affected.
+            locateUserLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         } else {
             locateUserLink.setVisibility(View.GONE);
         }
@@ -78,6 +89,11 @@
         if (!TextUtils.isEmpty(viewModel.getHeaderText())) {
             headerInfoLabel.setVisibility(View.VISIBLE);
             headerInfoLabel.setText(viewModel.getHeaderText());
+            // Lets screen reader users jump to the header; the platform only supports marking
+            // a view as a heading from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerInfoLabel.setAccessibilityHeading(true);
+            }
         }
 
         if (viewModel.isShowQltTermsOfUse()) {
